The category test only ever taps Pendants. It checks that this tap sends classid "12" and that the list leaves out the bangle lot. Bangles is never tapped, so nothing checks that the second cell carries its own classid ("11"). A screen that sent the same id, or opened the same list, for every cell could still pass. The test should go back to the all-categories screen and tap Bangles as well. The bangle tap should send "11" and its bean, and the list it opens should hold the bangle lot and not the pendant.

Today the test seeds the server with Jade (classid 10) and two children, Bangles (11) and Pendants (12). It adds one lot in each child and opens the all-categories screen. It then finds the "Pendants" label, climbs to the nearest ancestor that has a click listener and clicks it. It takes the next started activity from the shadow. It checks that the intent targets `AuctionListCategoryActivity`, that the "id" extra is "12" and that the bean in "extra" is named "Pendants". Finally it builds the list from that intent, waits for "Jade leaf pendant" and asserts that "Jade ring bangle" is absent.

This covers one direction of filtering with one cell. The absence of the bangle lot shows that the Pendants list does not show everything. It does not show that the id comes from the cell that was tapped. An adapter that attached the last child's classid to every cell, or that read the wrong position, would still send "12" for Pendants, because Pendants is the last child here. Tapping Bangles as well is the cheapest way to close that gap. It needs no new seeding, because the bangle lot already exists. A mistake in either direction then shows up: Bangles must send "11", and its list must show "Jade ring bangle" and not "Jade leaf pendant".

The climb-and-click code is the natural thing to share, since the second tap needs exactly the same steps. I'll move it into a private static helper, `tapSubCategory(Activity, String)`. It finds the label, asserts that it is there, climbs to the clickable ancestor and clicks it. It then pulls the next started activity, asserts that the activity is not null and that it targets `AuctionListCategoryActivity`, and returns the intent. That keeps every check the inline version had. The `assertNotNull(pendants)` becomes an `assertNotNull` on the label inside the helper, with the label's name as the message. The class-name check moves into the helper too, so both taps are held to it. The null check on the started intent is new. The old code would have failed with a NullPointerException on `getComponent()` instead of a readable message. The explanation of why the loop climbs moves to the helper's doc comment, where the loop now lives.

I'd rather keep both taps in the one test than write a second `@Test` method. A second method would seed Jade and its children again, and I'd have to check whether `AppHost.api()` hands each test a fresh server or a shared one. If it is shared, a second `weipai/create` for classid 10 might clash. Staying in one method avoids that question. It also tests something real: the same all-categories screen, after one tap has already started an activity, still opens the right list for the other cell.

`getNextStartedActivity()` in Robolectric removes the intent it returns. After the Pendants tap is consumed, the Bangles tap therefore yields its own intent and not the Pendants one again. The first activity stays alive while the second list activity is built, because nothing in the test finishes it. So looking up "Bangles" in `all`'s decor view still works afterwards.

The initial wait currently waits only for "Pendants". Both children probably arrive in the same category response, so Bangles would almost always be present by then. Since the test now taps Bangles, I'll make the wait require both labels. A layout that shows children lazily or by page then cannot turn this into a flaky miss. The "weipai/category?" request check and the two-line "Ja\nde" tab check stay exactly as they are.

With the current lines and these seeds, the Pendants tap gives an intent with id "12" and bean name "Pendants". The resulting list shows "Jade leaf pendant" and not "Jade ring bangle". With the new lines those same results are still asserted. The Bangles tap adds an intent with id "11" and bean name "Bangles", and a list that shows "Jade ring bangle" and not "Jade leaf pendant". Suppose the adapter bound classid "12" to both cells. Today the test passes. Afterwards it fails on `assertEquals("11", ...)`.

The comments need matching updates. The file's header says "a sub-category tap is followed through the intent it fires". It should say each sub-category tap is followed, and each intent builds its own list. The class Javadoc should say each sub-category opens the list of its own lots. The comment before the bangle absence check is still true and stays.

The second list gets its own local, `bangleLots`, declared `final` like `lots` so the lambda passed to `AppHost.await` can capture it. It uses the same 3000 ms wait as the other screens. The helper needs only imports that are already present: `Intent`, `View`, `Activity`, `shadowOf`, `assertNotNull` and `assertEquals`. The test method's name and its `throws Exception` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Seeds the server with a category holding two sub-categories and one lot in each, then walks the
- * real screens. The all-categories screen is built and made visible, a sub-category tap is
- * followed through the intent it fires, and that same intent builds the lot list. Each screen
+ * real screens. The all-categories screen is built and made visible, each sub-category tap is
+ * followed through the intent it fires, and that same intent builds its own lot list. Each screen
  * loads asynchronously, so every check comes after a wait for a text that only the loaded data can
  * produce.
  */
@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 38: browse the auction market by category; the categories show, and a sub-category opens the list of its lots. */
+/** Job 38: browse the auction market by category; the categories show, and each sub-category opens the list of its own lots. */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionCategoryJobTest {
     @Test
@@ -49,21 +49,14 @@
         Account.post(api, "c2c_product/create", "token=" + BaseApplication.token + "&title=Jade ring bangle&type=1&classid=11&baseprice=100&pics=[]");
 
         final Activity all = Robolectric.buildActivity(AuctionAllCategoryActivity.class).setup().visible().get();
-        AppHost.await(() -> Views.find(all.getWindow().getDecorView(), "Pendants") != null, 3000);
+        AppHost.await(() -> Views.find(all.getWindow().getDecorView(), "Pendants") != null
+                && Views.find(all.getWindow().getDecorView(), "Bangles") != null, 3000);
         // The "?" pins the match to a weipai/category request sent with query parameters.
         assertTrue(api.requests.toString().contains("weipai/category?"));
         assertNotNull("the category tab, its name in two lines", Views.find(all.getWindow().getDecorView(), "Ja\nde"));
-        View pendants = Views.find(all.getWindow().getDecorView(), "Pendants");
-        assertNotNull(pendants);
-
-        // The found view is the label text. The loop climbs to the nearest ancestor with a click
-        // listener, which is the cell that takes the tap.
-        while (!pendants.hasOnClickListeners()) {
-            pendants = (View) pendants.getParent();
-        }
-        pendants.performClick();
-        Intent list = shadowOf(all).getNextStartedActivity();
-        assertEquals(AuctionListCategoryActivity.class.getName(), list.getComponent().getClassName());
+        // The tap goes through the cell that holds the label; the helper checks that it starts the
+        // lot list.
+        Intent list = tapSubCategory(all, "Pendants");
         // The intent carries the sub-category's classid "12" as the id extra and the whole
         // category bean as the extra extra.
         assertEquals("12", list.getStringExtra("id"));
@@ -76,5 +69,33 @@
         // The bangle lot sits in classid 11, a sibling under the same parent Jade. Its absence
         // shows the list filters by the picked sub-category.
         assertNull(Views.find(lots.getWindow().getDecorView(), "Jade ring bangle"));
+
+        // Back on the same all-categories screen, the sibling tap must carry its own classid "11"
+        // and give a list that holds only its own lot, so the id comes from the tapped cell.
+        Intent bangles = tapSubCategory(all, "Bangles");
+        assertEquals("11", bangles.getStringExtra("id"));
+        assertEquals("Bangles", ((AuctionCategoryBean) bangles.getSerializableExtra("extra")).name);
+        final Activity bangleLots = Robolectric.buildActivity(AuctionListCategoryActivity.class, bangles).setup().visible().get();
+        AppHost.await(() -> Views.find(bangleLots.getWindow().getDecorView(), "Jade ring bangle") != null, 3000);
+        assertNotNull(Views.find(bangleLots.getWindow().getDecorView(), "Jade ring bangle"));
+        assertNull(Views.find(bangleLots.getWindow().getDecorView(), "Jade leaf pendant"));
+    }
+
+    /**
+     * Taps the named sub-category on the all-categories screen and returns the intent the tap
+     * fires. The found view is the label text, so the loop climbs to the nearest ancestor with a
+     * click listener, which is the cell that takes the tap.
+     */
+    private static Intent tapSubCategory(Activity all, String name) {
+        View cell = Views.find(all.getWindow().getDecorView(), name);
+        assertNotNull(name, cell);
+        while (!cell.hasOnClickListeners()) {
+            cell = (View) cell.getParent();
+        }
+        cell.performClick();
+        Intent started = shadowOf(all).getNextStartedActivity();
+        assertNotNull("the tap on " + name + " starts an activity", started);
+        assertEquals(AuctionListCategoryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
